The video preview lets the user swipe between several videos, but nothing on screen says which one is showing or how big it is. The title should give the position, such as 2/5, and the size in MB when the video is a local file. It should be right on opening and after every swipe, so an oversized video can be recognised before it is confirmed.

Today initData hands the paths and the start position to mLookTouch and registers the page listener, and onPageSelected does nothing except store index in mCurrentPoint. The screen's state is therefore correct internally, but the user never sees it. With five videos, swiping to index 2 leaves mCurrentPoint at 2 and changes no text. The size is not shown either, although finish works on the video on screen and a 20 MB limit probably applies there.

I want one method, showTitleCount, that derives the text from mCurrentPoint and mPitsPathList, called from both initData and onPageSelected. Relying on the listener alone is not enough: it is registered only after setCurrentPosition has run, so it cannot report that first move, and the opening page would have no title until the first swipe. Setting the text in two places separately would let the two formats drift apart, so a shared method is the safer shape. The text goes into mTitleCount_tv, whose name suits the purpose. Whether the layout leaves it enough room for the longer text still has to be checked.

For the size I compute megabytes of 1024 * 1024 bytes and round up to the next tenth. Ordinary rounding would show a file of 20,971,521 bytes as 20.0MB, although it is one byte over 20 MB. Rounding up gives 20.1MB, while exactly 20,971,520 bytes still gives 20.0MB. The platform's own size formatter may count in units of 1000 on newer versions, which would not line up with that limit.

As an example, opening five videos at position 1, where that file has 12,582,912 bytes, shows 2/5 followed by 12.0MB. Swiping on to a file of 20,971,521 bytes shows 3/5 followed by 20.1MB. Under the present lines neither step writes anything to the title. The size is left out when the path is null or does not name a regular file, so an entry like that shows only its position. A start position outside the list leaves the title untouched; without that check, opening the screen would throw from the list lookup, a failure these lines do not cause now. An empty list should not matter, since initData is probably reached only when there is something to preview.

A test should pin down the title right after opening at a non-zero position, the title after a page change, the two sizes on either side of 20 MB, a path with no file behind it, and a position equal to the list size. VideoSelectorAdapter passes its list and a position through jumpToPreviewVideo, and that call needs no change. What callers will notice is the new title text. Each page change also costs a quick file lookup on the UI thread, which I consider acceptable for a single file.

@@ -155,7 +155,29 @@
         ArrayList<String> path = (ArrayList<String>) data;
         mLookTouch.setSinglePathList(path);
         mLookTouch.setCurrentPosition(position);
+        // The listener is not registered yet, so the first page has to be described here.
+        showTitleCount();
         addViewPagerListener();
+    }
+
+    /**
+     * Shows the place of the current video in the list and its size, e.g. "2/5  12.0MB". The size
+     * is left out when the path does not name a local file.
+     */
+    private void showTitleCount() {
+        // A start position outside the list has no video to describe.
+        if (mCurrentPoint < 0 || mCurrentPoint >= mPitsPathList.size()) {
+            return;
+        }
+        String title = (mCurrentPoint + 1) + "/" + mPitsPathList.size();
+        String path = mPitsPathList.get(mCurrentPoint).mPath;
+        if (path != null && new File(path).isFile()) {
+            // Rounded up to a tenth, so a file just over the 20 MB limit of finish never reads
+            // as 20.0MB.
+            double tenths = Math.ceil(new File(path).length() * 10.0 / (1024 * 1024));
+            title += String.format("  %.1fMB", tenths / 10);
+        }
+        mTitleCount_tv.setText(title);
     }
 
     private void addViewPagerListener() {
@@ -170,6 +192,7 @@
             // screen.
             public void onPageSelected(int index) {
                 mCurrentPoint = index;
+                showTitleCount();
             }
 
         };
